The product list for editing forgets what the user is searching for. If a Firebase update arrives while a search is typed, the results are replaced by the whole store listing, even though the search bar still shows the old text. The remote search-mode flag is read but changes nothing. If the list changes while the delete dialog is open, confirming can delete a different product from the one tapped. The shown list should always match the typed search, including after refreshes. The flag should decide how the search runs. Clearing the search should bring back the store listing.

Today the fragment has two ways of filling imgList. The Firebase listener in chamaBuscaProdutos clears imgList, refills it with every child of the snapshot and builds a new adapter. The query listener on the floating search bar calls buscaSqlite, which points imgList at whatever db.buscarProduto returns and also builds a new adapter. The two never talk to each other. The comment in buscaSqlite says so outright: after a search, the Firebase listener's clear and refill act on the new list.

That is the central defect. Say the user types "cafe" and SQLite returns three products. Then another device changes a price and a snapshot arrives. onDataChange clears those three results and refills the same list with up to 100 store products. The search bar still reads "cafe", but the list shows everything. Nothing reruns the search, so the mismatch stays until the user types again.

The second gap is the pesquisaJhon field. verificaPesquisa keeps it in sync with the remote flag node. buscaJhon is a complete in-memory, accent-insensitive search over Logado.listProdutos. Yet no code reads the flag or calls buscaJhon, so the switch is wired to nothing. The obvious meaning is that the flag selects between the in-memory search and the SQLite search. I am making it do that, rather than inventing a new meaning.

The third problem sits in the delete dialog. The positive button calls excluirProduto(imgList.get(position)), which reads the list at confirm time, not at tap time. A snapshot or a keystroke can replace imgList while the dialog is open. If that happens, position 2 can name a different product, or no product at all. The code also calls notifyItemRemoved before imgList.remove, which is the wrong order for a RecyclerView adapter that probably holds the same list.

My plan is to keep two lists. The first is a new full listing, listaFirebase, which only the snapshot listener refills. The second is imgList, which stays the list behind the current adapter, so onClickListener keeps working unchanged. The typed query is stored, accent-stripped, in a new buscaAtual field. One new method, aplicarBusca, decides what imgList shows. An empty query shows a copy of listaFirebase. A non-empty query runs buscaJhon if pesquisaJhon is set and Logado.listProdutos exists, and buscaSqlite otherwise. The snapshot listener refills listaFirebase and calls aplicarBusca. The search listener stores buscaAtual and calls aplicarBusca. When the flag changes and a query is typed, the flag listener reruns it in the new mode.

I considered the simpler route of having onDataChange skip the refresh whenever the search field is non-empty. That would leave the list blind to remote changes during a search, and deleting the search text would then show stale data. Keeping the latest listing in listaFirebase costs one list, and clearing the field then gives the fresh state immediately. imgList is always a copy, never listaFirebase itself. So removing a row or running buscaJhon can never damage the listing that the next snapshot and the empty search rely on.

The adapter-rebuild block now appears three times, once for Firebase, once for SQLite and once for the in-memory search. It is identical each time: an activity check, a new AdapterProdutoEstoque over imgList, a new LinearLayoutManager, chamaClick and setAdapter. With aplicarBusca routing between them, a shared atualizarLista helper keeps the rule that chamaClick runs after recyclerAdapter is assigned in one place. It also keeps the rule that a detached fragment still updates imgList but builds no adapter. Each caller assigns imgList first and then calls it.

buscaJhon currently clears imgList in place before filling it. With imgList as the adapter's list, that empties the list under the adapter still on screen. In the detached case no new adapter follows. I am having it collect matches into a fresh list and assign that to imgList at the end, the same replace-the-reference behaviour buscaSqlite already has. The matching rules, the println lines and the name, category, reference order stay exactly as they are.

For deletion, the tapped product is captured in a final local the moment the trash icon is hit, and that object goes to excluirProduto. On confirm, the code looks up the product's current index in imgList with a small indiceDoProduto helper. The helper matches the same object, or a non-null equal id, and skips null items, since ds.getValue can in principle produce them. The product is also removed from listaFirebase, so clearing the search before the next snapshot does not bring the deleted row back. If the row is in imgList, it is removed and only then is notifyItemRemoved called with that index. If the row has vanished, nothing in the adapter is touched.

Clearing the field changes behaviour visibly. Today the listener still runs buscaSqlite on the empty string, so an empty query shows whatever SQLite returns for it. With the change, an empty query shows the Firebase listing for the store, the same thing the screen shows when it opens. That is the outcome the task asks for, and it keeps the screen consistent before and after a search. A query made only of spaces is not empty and still goes to the search.

onCreateView has to set up the new state before either listener is attached, because verificaPesquisa can fire first and then read buscaAtual. listaFirebase becomes a new ArrayList next to imgList. buscaAtual is reset to an empty string. A fragment's fields survive onDestroyView, but the search view is re-inflated empty, so a stale query from an earlier view would otherwise filter a blank search bar.

Two examples show the difference. With the flag false, the user types "Pão", buscaAtual becomes "Pao" and SQLite runs as before. A snapshot then arrives. Under the current lines the list becomes the full store listing. Under the new lines listaFirebase is refreshed and buscaSqlite("Pao") runs again, so the Pao results stay. With the flag true and the query "cafe", the current code still asks SQLite. The new code runs buscaJhon and matches "Café Torrado" through its normalized name "cafe torrado".

Comments that this change makes false need mending. The file header no longer holds when it says SQLite refills the list as the user types. The pesquisaJhon note should say what the flag does. The onDataChange, search-listener and buscaSqlite comments describe the old clear-and-refill and search-on-clear behaviour. A test should pin down four things. A snapshot during a non-empty query leaves the query's results in imgList. An empty query yields a copy of the snapshot, not the same list. The flag routes to buscaJhon only when Logado.listProdutos is non-null. Confirming a delete after imgList has been replaced removes the captured product's row, or nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Lists a store's products for editing and deleting, filling a RecyclerView from Firebase and
- * refilling it from local SQLite as the user types in the floating search bar. onCreateView reads
- * the user and store ids from shared preferences, then attaches two Firebase listeners, one on a
- * flag node and one on the store's product query. onDestroyView detaches both listeners. The
- * Firebase, SQLite and in-memory reloads each fill imgList, build a new adapter and register this
- * fragment as its click listener, so onClickListener can map a tapped position back to imgList.
+ * filtering it as the user types in the floating search bar. onCreateView reads the user and
+ * store ids from shared preferences, then attaches two Firebase listeners, one on a flag node that
+ * picks the search mode and one on the store's product query. onDestroyView detaches both
+ * listeners. Every snapshot and every change of the search text runs the active search again, so
+ * a refresh keeps the results being shown. Each reload fills imgList, builds a new adapter and
+ * registers this fragment as its click listener, so onClickListener can map a tapped position back
+ * to imgList.
  * Tapping a row opens the editor, while the trash icon asks for confirmation before deleting.
  */
 package com.jallano.npcstore.carneiro.fragmentos;
@@ -63,9 +65,19 @@
      */
     private String m_Text;
     /**
-     * Set by the remote flag in verificaPesquisa.
+     * Set by the remote flag in verificaPesquisa. When true, a non-empty search runs in memory over
+     * Logado.listProdutos instead of in SQLite.
      */
     private boolean pesquisaJhon = false;
+    /**
+     * Full listing from the latest Firebase snapshot. imgList is only ever a copy or a search
+     * result, so this list survives searches and row removals.
+     */
+    private List<Produtos> listaFirebase;
+    /**
+     * Accent-stripped text of the search bar; an empty value means no search is active.
+     */
+    private String buscaAtual;
     private String idProduto, idLagolia;
     private AdapterProdutoEstoque recyclerAdapter;
     /**
@@ -97,6 +109,9 @@
         mSearchView = view.findViewById(R.id.floating_search_viewTelaListaEditarProduto);
 
         imgList = new ArrayList<>();
+        listaFirebase = new ArrayList<>();
+        // The search view is inflated empty, so a query left over from an earlier view is dropped.
+        buscaAtual = "";
 
         // The store id read here becomes a path segment in chamaBuscaProdutos, so it must be
         // present before that call.
@@ -156,10 +171,11 @@
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
 
-                // Every text change, including clearing the field, runs a SQLite search with
-                // accents stripped, so "Pão" is searched as "Pao".
+                // Every text change stores the query with accents stripped, so "Pão" is searched
+                // as "Pao", and applies it. Clearing the field shows the Firebase listing again.
                 if (newQuery != null) {
-                    buscaSqlite(removerAcentos(newQuery));
+                    buscaAtual = removerAcentos(newQuery);
+                    aplicarBusca();
                 }
 
             }
@@ -176,26 +192,18 @@
         listenerProdutos = queryProdutos.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The list is cleared before refilling, so each snapshot replaces the list instead
-                // of appending to it.
-                imgList.clear();
+                // The full listing is cleared before refilling, so each snapshot replaces it
+                // instead of appending to it.
+                listaFirebase.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                     Produtos arte = ds.getValue(Produtos.class);
-                      imgList.add(arte);
+                      listaFirebase.add(arte);
                 }
-                // The listener stays attached until the view is destroyed. If the fragment has no
-                // activity, the list is still refilled but no adapter is built.
-                if (getActivity() != null) {
-
-                    // A new adapter is built for each snapshot. chamaClick must run after it is
-                    // assigned, because it registers on recyclerAdapter.
-                    recyclerAdapter = new AdapterProdutoEstoque(imgList, getContext());
-                    LinearLayoutManager layoutManager_1 = new LinearLayoutManager(getContext());
-                    recycler.setLayoutManager(layoutManager_1);
-                    chamaClick();
-                    recycler.setAdapter(recyclerAdapter);
-                }
+                // The listener stays attached until the view is destroyed. The shown list is
+                // rebuilt through the active search, so a refresh does not replace the results
+                // the user is looking at with the whole listing.
+                aplicarBusca();
 
             }
 
@@ -227,6 +235,9 @@
         idProduto = imgList.get(position).getId();
         switch (view.getId()) {
             case R.id.imvLayoutProdutoLixeira: {
+                // The product is captured now, because a snapshot or a search may replace imgList
+                // while the dialog is open.
+                final Produtos produtoSelecionado = imgList.get(position);
                 AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
                 alerta.setTitle("Deseja excluir ess produto!!!");
                 alerta.setMessage("Você realmente quer excluir?");
@@ -234,11 +245,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Deletes the product at the position captured when the row was tapped,
-                        // then removes that row from the adapter and from imgList.
-                        excluirProduto(imgList.get(position));
-                        recyclerAdapter.notifyItemRemoved(position);
-                        imgList.remove(position);
+                        // Deletes the product that was tapped, then looks its row up again in the
+                        // current lists, since the tapped position may no longer point at it.
+                        excluirProduto(produtoSelecionado);
+                        int indiceFirebase = indiceDoProduto(listaFirebase, produtoSelecionado);
+                        if (indiceFirebase >= 0) {
+                            listaFirebase.remove(indiceFirebase);
+                        }
+                        int indice = indiceDoProduto(imgList, produtoSelecionado);
+                        if (indice >= 0) {
+                            imgList.remove(indice);
+                            recyclerAdapter.notifyItemRemoved(indice);
+                        }
 
                     }
                 });
@@ -275,7 +293,9 @@
      * normalized to "cafe torrado".
      */
     private void buscaJhon(String busca) {
-        imgList.clear();
+        // Matches are collected in a new list, so the adapter currently shown never sees its list
+        // emptied underneath it.
+        List<Produtos> resultado = new ArrayList<>();
 
         for (int i = 0; i < Logado.listProdutos.size(); i++) {
 
@@ -298,40 +318,85 @@
             // in the same accent-free lowercase form.
             if (nome.contains((removerAcentos(busca)).toLowerCase())) {
                 System.out.println("Nome: " + nome);
-                imgList.add(Logado.listProdutos.get(i));
+                resultado.add(Logado.listProdutos.get(i));
 
 
             } else if (categoria.contains((removerAcentos(busca)).toLowerCase())) {
                 System.out.println("Nome: " + nome + " Categoria: " + categoria);
-                imgList.add(Logado.listProdutos.get(i));
+                resultado.add(Logado.listProdutos.get(i));
 
             } else if (referencia.contains((removerAcentos(busca)).toLowerCase())) {
                 System.out.println("Nome: " + nome + " referencia: " + referencia);
 
-                imgList.add(Logado.listProdutos.get(i));
-            }
-        }
-
+                resultado.add(Logado.listProdutos.get(i));
+            }
+        }
+
+        imgList = resultado;
+        atualizarLista();
+
+
+    }
+
+    /**
+     * NFD splits accented letters into a base letter plus a combining mark, and the regex then
+     * drops every non-ASCII character. So "Ação" becomes "Acao", while a letter with no ASCII
+     * base, such as "ß", disappears entirely. A null argument throws inside Normalizer.
+     */
+    public static String removerAcentos(String str) {
+        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Shows the products matching buscaAtual. An empty search shows a copy of the latest Firebase
+     * listing. Otherwise the remote flag picks the in-memory search, when the in-memory list
+     * exists, or the SQLite search.
+     */
+    private void aplicarBusca() {
+        if (buscaAtual == null || buscaAtual.isEmpty()) {
+            imgList = new ArrayList<>(listaFirebase);
+            atualizarLista();
+        } else if (pesquisaJhon && Logado.listProdutos != null) {
+            buscaJhon(buscaAtual);
+        } else {
+            buscaSqlite(buscaAtual);
+        }
+    }
+
+    /**
+     * Builds a new adapter over imgList and registers this fragment as its click listener, so the
+     * positions onClickListener receives always refer to the list being shown.
+     */
+    private void atualizarLista() {
         // The adapter is rebuilt only while attached to an activity, so a detached fragment keeps
-        // the filtered list but shows nothing new.
+        // the new list but shows nothing new.
         if (getActivity() != null) {
+            // chamaClick must run after the adapter is assigned, because it registers on
+            // recyclerAdapter.
             recyclerAdapter = new AdapterProdutoEstoque(imgList, getContext());
             LinearLayoutManager layoutManager_1 = new LinearLayoutManager(getContext());
             recycler.setLayoutManager(layoutManager_1);
             chamaClick();
             recycler.setAdapter(recyclerAdapter);
         }
-
-
-    }
-
-    /**
-     * NFD splits accented letters into a base letter plus a combining mark, and the regex then
-     * drops every non-ASCII character. So "Ação" becomes "Acao", while a letter with no ASCII
-     * base, such as "ß", disappears entirely. A null argument throws inside Normalizer.
-     */
-    public static String removerAcentos(String str) {
-        return Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+    }
+
+    /**
+     * Position of produto in lista, matched as the same object or by a non-null equal id, or -1
+     * when it is not there.
+     */
+    private int indiceDoProduto(List<Produtos> lista, Produtos produto) {
+        for (int i = 0; i < lista.size(); i++) {
+            Produtos item = lista.get(i);
+            if (item == produto) {
+                return i;
+            }
+            if (item != null && produto != null && produto.getId() != null
+                    && produto.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void verificaPesquisa() {
@@ -341,7 +406,12 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Boolean.TRUE.equals turns a missing or non-true value into false instead of
                 // failing on null.
+                boolean anterior = pesquisaJhon;
                 pesquisaJhon = Boolean.TRUE.equals(dataSnapshot.child("jhon").getValue(Boolean.class));
+                // A change of mode while a search is typed reruns that search in the new mode.
+                if (anterior != pesquisaJhon && buscaAtual != null && !buscaAtual.isEmpty()) {
+                    aplicarBusca();
+                }
 
             }
 
@@ -354,19 +424,13 @@
 
     private void buscaSqlite(String busca) {
 
-        // Replaces the imgList reference with the SQLite results. From then on, the Firebase
-        // listener's clear and refill act on this new list.
+        // Replaces the imgList reference with the SQLite results. A later snapshot only refills
+        // listaFirebase and then runs this search again, so these results are not overwritten.
         imgList = db.buscarProduto(busca);
 
-        // Same rebuild as after a snapshot, so taps on search results reach onClickListener with
-        // positions in the new list.
-        if (getActivity() != null) {
-            recyclerAdapter = new AdapterProdutoEstoque(imgList, getContext());
-            LinearLayoutManager layoutManager_1 = new LinearLayoutManager(getContext());
-            recycler.setLayoutManager(layoutManager_1);
-            chamaClick();
-            recycler.setAdapter(recyclerAdapter);
-        }
+        // Same rebuild as every other reload, so taps on search results reach onClickListener
+        // with positions in the new list.
+        atualizarLista();
 
     }
 
